CustomGridLayout reports a minimum size based on its components' minimum sizes, but it never lays them out at that size. Columns and rows always get their full preferred sizes, so in a container smaller than preferred the right-hand columns and bottom rows run past the edge and are cut off, even when there is room for everything at a smaller size. When space is short, columns and rows should give way towards their minimum sizes so that the grid fits whenever its minimum does. Containers at or above the preferred size must look exactly as they do now.

The layout makes two statements about size that do not agree. minimumLayoutSize returns layoutSize(parent, false), which measures the components by their minimum sizes, so a parent is told that the grid can live in that much space. layoutContainer then calls sizes(parent, true), takes both arrays as they come and never consults the container's width or height. The comment there says as much: the actual size is ignored, and only the case of extra space is considered.

Take two columns that prefer 100 and 60 pixels, with minimums of 40 and 30, an hgap of 5 and no insets. The preferred width is 165 and the reported minimum is 75. In a container 120 wide the present lines still use widths of 100 and 60, so the grid needs 165 and the last 45 pixels fall outside. At 75, the size the layout itself calls sufficient, the second column would start at 105 and be lost entirely.

The simplest repair would be to have minimumLayoutSize return the preferred size. That makes the two methods consistent, but it throws away what the components say about how small they can be, and a parent is still free to give less than the minimum asked for. The other cheap option is to switch to the minimum sizes as soon as the preferred ones do not fit. One missing pixel would then collapse the whole grid, with a visible jump while a window is being resized. I want the sizes to move gradually between the two measurements.

So I keep the preferred arrays as the starting point, measure the minimums as well, and work out the space left for cells on each axis: the container's extent less the insets and the gaps between cells. A small helper, shrink, compares that space with the sum of the preferred sizes. If they fit, it hands back the preferred array untouched. If not, it shares the shortfall among the columns or rows in proportion to how far each one can give, meaning its preferred size less its minimum. The widest column is not punished merely for being wide; a column that cannot give keeps its size.

With the same figures at a width of 120, the space for cells is 115, the excess is 45 and the total slack is 90. The first column can give 60, so it loses 30 and becomes 70. The second can give 30 and loses the remaining 15, becoming 45. Together with the gap that is exactly 120. At a width of 75 the excess is 90, equal to the slack, and the columns end at 40 and 30, which is the reported minimum to the pixel.

Integer division needs care, because rounding each share down on its own would leave a few pixels hanging over. I therefore reduce both the excess and the slack after every column, so that the last one able to give absorbs whatever remains. At a width of 119 the excess is 46: the first column loses 30, rounded down from 30 and two thirds, and the second loses 16, giving 70 and 44 plus the gap, again 119. The product is computed as a long so that large sizes cannot overflow it.

Two limits have to hold. If the container is smaller even than the minimum, the excess is capped at the slack, so cells stop at their minimums and the grid runs over the edge as it does today, only by less. That also covers a container with no size yet, where the space comes out negative. A component may also report a minimum larger than its preferred size; its column could then have a negative amount to give, which would make it grow. I clamp that to zero, so such a column simply stays at its preferred size, and testing for a positive amount also avoids dividing by a slack of zero.

The two axes are independent, so a container that is tall enough but too narrow loses width and keeps its row heights. Extra space is still left at the right and bottom. I know of a two by two grid in a colour dialog and a two by one grid with zero gaps in a molecule view; both keep their present appearance whenever their panels get the preferred size or more, and change only when they are squeezed.

The comments need to follow. The one in layoutContainer becomes false, and the header and class description should mention that sizes can now give way. minimumLayoutSize deserves a line on what its result now promises, since that promise is the point of the work.

A test should pin down the widths at 165 and above, at 120, at 119, at 75 and below 75, with the same checks on heights. It should also include a column whose minimum equals its preferred size, placed last, since that is where the slack reaches zero before the loop ends, and one whose minimum exceeds its preferred size.

@@ -2,6 +2,8 @@
  * Places components row by row in a grid, sizing each column to its widest component and each row
  * to its tallest. cells works out the grid shape, sizes measures the widths and heights, and both
  * layoutSize and layoutContainer build on those arrays while holding the container's tree lock.
+ * When the container is too small for the preferred sizes, shrink takes the shortfall out of the
+ * columns or rows that can still give way, stopping at their minimum sizes.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -14,7 +16,8 @@
 /**
  * A GridLayout whose columns and rows are not all the same size: each column is as wide as its
  * widest component and each row as high as its highest, so small molecules are not stretched to
- * the size of the largest one.
+ * the size of the largest one. If the container is smaller than the preferred size, columns and
+ * rows shrink towards their minimum sizes.
  */
 public class CustomGridLayout extends GridLayout {
 
@@ -57,6 +60,36 @@
         return new int[][] {widths, heights};
     }
 
+    /**
+     * Fits the preferred sizes of all columns (or all rows) into the given space. If they need
+     * more than that, each one gives way in proportion to the distance between its preferred and
+     * its minimum size. Once all are at their minimum, the rest of the shortfall remains.
+     */
+    private int[] shrink(int[] preferred, int[] minimum, int space) {
+        int excess = -space;
+        int slack = 0;
+        for (int i = 0; i < preferred.length; i++) {
+            excess += preferred[i];
+            slack += Math.max(preferred[i] - minimum[i], 0);
+        }
+        if (excess <= 0) {
+            return preferred;
+        }
+        excess = Math.min(excess, slack);
+        int[] fitted = new int[preferred.length];
+        for (int i = 0; i < preferred.length; i++) {
+            // A minimum above the preferred size must not make the column or row grow.
+            int give = Math.max(preferred[i] - minimum[i], 0);
+            // Excess and slack are what is left for this and the following entries, so the last
+            // one that can give way also takes the pixels lost to rounding.
+            int cut = give > 0 ? (int) ((long) excess * give / slack) : 0;
+            fitted[i] = preferred[i] - cut;
+            excess -= cut;
+            slack -= give;
+        }
+        return fitted;
+    }
+
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             int[][] s = sizes(parent, preferred);
@@ -74,18 +107,25 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * The size down to which layoutContainer can shrink the columns and rows to fit.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return layoutSize(parent, false);
     }
 
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
-            // Layout always uses preferred sizes and ignores the container's actual size, so any
-            // extra space is left empty at the right and bottom.
+            // Layout starts from the preferred sizes and shrinks them only if the container is too
+            // small. Any extra space is left empty at the right and bottom.
             int[][] s = sizes(parent, true);
-            int[] widths = s[0];
-            int[] heights = s[1];
+            int[][] min = sizes(parent, false);
             Insets in = parent.getInsets();
+            // The space for the cells alone, without insets and gaps.
+            int hspace = parent.getWidth() - in.left - in.right - (s[0].length - 1) * getHgap();
+            int vspace = parent.getHeight() - in.top - in.bottom - (s[1].length - 1) * getVgap();
+            int[] widths = shrink(s[0], min[0], hspace);
+            int[] heights = shrink(s[1], min[1], vspace);
             int n = parent.getComponentCount();
             int y = in.top;
             for (int r = 0; r < heights.length; r++) {
